When the rule request on the explanation screen fails, nothing in the content area tells the user. The page keeps its title, the description never arrives, and the only way to try again is to leave the screen and open it again.

Please make a failed load visible in the content area. The message should say which explanation (爱豆豆 or 积分) could not be loaded, suggest checking the network when the failure is a connection problem, and let the user tap it to load again. Titles and successfully loaded descriptions must stay as they are.

The screen fetches its description from a rule endpoint, and the callback's onError has an empty body. A failed request therefore leaves the content view as the layout defines it, which is probably blank. The title is set in initView before the request starts, so the user sees a heading such as 爱豆豆说明 with no explanation under it. Nothing there separates "this failed" from "there is nothing to read".

The cause is that onError drops the only information the activity gets about the failure. The response passed to it carries the exception, and the activity knows from goodsKind which explanation was wanted, but neither is used. There is also no route back to requestForRule, because it is started from initView and nothing the user can touch calls it again. Leaving and reopening the screen is the only retry today.

I want the failure shown in the content view itself, not in a toast or a dialog. A toast disappears and leaves the same empty page behind, and a dialog adds a window for something that belongs where the description should be. The content view already exists, so no layout change is needed. The shared callback class may show a message of its own on errors, which still has to be checked, but such a message would not offer a retry on this page.

The message should begin with the screen's title, because the screen serves two explanations. At present initView computes that title inline, from the test of goodsKind against GoodsKind.PENSION.name. Copying the test into the failure path would give two places that can drift apart, so I move it into a small private function, explainTitle, and use it for both the title and the message. The comment in onResult says its test matches the title in initView, so it has to point to explainTitle instead.

The title itself must not change through this move. With goodsKind equal to "PENSION", the present lines give "爱豆豆" plus "说明", and explainTitle returns the same 爱豆豆说明. With a missing extra, goodsKind is null, the comparison is false, and both versions give 积分说明. The initial assignment of INTEGRAL to the title view stays where it is.

For the rest of the message, I distinguish connection problems from everything else. An UnknownHostException, a ConnectException or a SocketTimeoutException is something the user may be able to fix, so the hint about the network is useful there. A server error or a response that cannot be parsed is not helped by that advice, so it gets the shorter text. I name the three exception types instead of testing for IOException, because IOException is broad enough to include failures that have nothing to do with connectivity.

Two examples show the difference. If the screen is opened with goodsKind "PENSION" and the host cannot be resolved, the present onError does nothing, whereas the new one puts 爱豆豆说明加载失败，请检查网络后点击重试 into the content view. If goodsKind is missing and the failure is none of the three connection exceptions, the new text is 积分说明加载失败，点击重试. A null exception also falls into this second case, since showRuleFailed takes a nullable Throwable and the type checks are false for null.

The tap must only work while the message is on display. The click listener is therefore attached in showRuleFailed, and the first thing a tap does is call clearRuleFailed, which empties the text and removes the listener before requestForRule runs. A quick second tap then finds no listener and cannot start a parallel request. It also means a description that arrives after a retry is plain text again, and tapping it does not reload anything.

One Android detail matters here. View.setOnClickListener makes the view clickable, and passing null does not reverse that. If I only removed the listener, the content view would go on consuming touches after a successful retry. So clearRuleFailed sets isClickable to false, and it does so after the setOnClickListener(null) call, because the opposite order would switch it back on. The first load never reaches this code unless it fails, so a normal successful visit leaves the view's click state untouched.

Repeated failures need no extra state. Each tap goes through requestForRule, so the same success and error handling applies to the retry as to the first load, and the loading view that accompanies the request should appear again. If the retry fails, onError calls showRuleFailed again, with the text chosen from the new exception. A user who starts offline and then meets a server error therefore sees the wording change accordingly. I set no limit on retries, since each one needs a deliberate tap.

Callers are unaffected. IntegralActivity and SignInNewActivity both start this screen with an ordinary Intent, and no extra is added or reinterpreted. Everything I introduce is private to the activity, and the header comment gains a sentence about the failure message and the tap.

A test should pin down the two titles first, for "PENSION" and for a missing goodsKind. It should then drive onError with an UnknownHostException and with an unrelated exception, and check the exact text for each kind. After that it should tap the message and check that the content is cleared, that exactly one new request starts, and that a second tap starts none. Finally, it should let the retry succeed and check that the description is displayed and the view is no longer clickable.

@@ -3,7 +3,8 @@
  * initView reads that extra, sets the title, may reveal a second text block, wires the back button
  * and then starts requestForRule. The request's callback reads goodsKind again to pick which
  * expiry description from the rule response goes into the content view, with the loading view
- * shown while the request runs.
+ * shown while the request runs. If the request fails, the content view says so, and a tap on it
+ * starts the request again.
  */
 package cn.solnedex.activity.integral
 
@@ -25,6 +26,10 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class IntegralExplainActivity : BaseActivity(){
     /**
      * 商品species
@@ -40,6 +45,14 @@
      */
     private val INTEGRAL="积分"
     /**
+     * 加载失败提示
+     */
+    private val LOAD_FAILED="加载失败，点击重试"
+    /**
+     * 网络异常导致的加载失败提示
+     */
+    private val NETWORK_FAILED="加载失败，请检查网络后点击重试"
+    /**
      * 查询积分过期描述
      */
     private fun requestForRule(){
@@ -54,6 +67,9 @@
 
 
             override fun onError(response: Response<BaseResponse<IntegralAndDoudouRuleModel>>) {
+                // Without this the page would keep its title and give no hint that the
+                // description is missing.
+                showRuleFailed(response.exception)
             }
 
             override fun onFinish() {
@@ -65,7 +81,7 @@
             }
             override fun onResult(response: BaseResponse<IntegralAndDoudouRuleModel>) {
                 val data = response.data
-                // Uses the same test as the title in initView: only goodsKind equal to PENSION's
+                // Uses the same test as the title in explainTitle: only goodsKind equal to PENSION's
                 // name takes pensionExpiredDesc, while null or any other kind takes
                 // integralExpiredDesc.
                 val descRule=if (goodsKind==GoodsKind.PENSION.name) data.pensionExpiredDesc else data.integralExpiredDesc
@@ -73,6 +89,49 @@
             }
 
         })
+    }
+    /**
+     * 页面标题，加载失败提示也以它开头
+     */
+    private fun explainTitle(): String{
+        // For example goodsKind "PENSION" gives the title "爱豆豆说明", while a missing extra gives
+        // "积分说明".
+        val explain= if (goodsKind==GoodsKind.PENSION.name) DOUDOU else INTEGRAL
+        return explain+"说明"
+    }
+    /**
+     * 在内容区显示加载失败提示，点击后重新查询
+     */
+    private fun showRuleFailed(error: Throwable?){
+        val tip=if (isNetworkError(error)) NETWORK_FAILED else LOAD_FAILED
+        val contentView=findViewById<TextView>(R.id.integral_explain_content)
+        contentView.text=explainTitle()+tip
+        contentView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Cleared first, so that a second tap cannot start a parallel request.
+                clearRuleFailed()
+                requestForRule()
+            }
+        })
+    }
+    /**
+     * 清除加载失败提示和点击事件
+     */
+    private fun clearRuleFailed(){
+        val contentView=findViewById<TextView>(R.id.integral_explain_content)
+        contentView.text=""
+        // setOnClickListener makes the view clickable even when given null, so isClickable has to
+        // be reset after it.
+        contentView.setOnClickListener(null)
+        contentView.isClickable=false
+    }
+    /**
+     * 是否为网络连接问题
+     */
+    private fun isNetworkError(error: Throwable?): Boolean{
+        return error is UnknownHostException
+                || error is ConnectException
+                || error is SocketTimeoutException
     }
     override  fun initView(){
 
@@ -82,11 +141,7 @@
         // callback compares it again.
         goodsKind=intent.getStringExtra("goodsKind")
 
-        // For example goodsKind "PENSION" gives the title "爱豆豆说明", while a missing extra gives
-        // "积分说明".
-        val explain= if (goodsKind==GoodsKind.PENSION.name) DOUDOU else INTEGRAL
-
-        findViewById<TextView>(R.id.title_top_tv_name).text=explain+"说明"
+        findViewById<TextView>(R.id.title_top_tv_name).text=explainTitle()
 
         // The second text block appears only for the INTEGRAL kind with a non-empty integralText
         // extra; otherwise its three views keep the visibility the layout gives them.
